When the token service reports a successful checkout but hands back no usable token image (null or already recycled), building the response still passes that bitmap to TiBlob. The caller should get the QR code with no token image, instead of a failure or an empty blob.

In the SUCCESS branch of createMFResponse, the bitmap is read from the map under TOKEN_IMAGE, cast to Bitmap and passed straight to TiBlob.blobFromImage. The QR code is then set from the same map. Nothing checks whether the service actually delivered an image. onObtainCheckoutSuccess puts whatever bitmap it receives into the map unchanged, so a null or recycled Bitmap arrives here as it came.

A null bitmap gives blobFromImage(null). Depending on the Titanium version, that probably throws while reading the bitmap's dimensions, or it yields an image blob with nothing behind it. A recycled bitmap is worse: any later read of its pixels fails. Take a success callback of (null, "QR-123"). Today the response is probably lost to an exception, or it carries a broken checkout token next to "QR-123". After the fix, the response has qrCode "QR-123" and no checkout token. A callback with a live bitmap and "QR-123" behaves exactly as before.

I could turn this case into an ERROR response from the callback. That would mean creating a LorvolorException here, and I don't want to depend on its constructors. It would also throw away a QR code the service did deliver. So the check belongs where the blob is built. The success response stays a success, and only the part that cannot be represented is left out. I log a warning with the existing LCAT tag so the missing image can still be traced. The ERROR branch and the default branch stay as they are.

The file header says createMFResponse always wraps the bitmap in a TiBlob, which would no longer be true, so that sentence needs to change too. A test should cover three success payloads and check both getters on the response: a live bitmap (token set), a null bitmap (token unset, QR kept) and a recycled bitmap (token unset, QR kept).

@@ -4,8 +4,9 @@
  * ObtainCheckoutTokenRequest built by createMFRequest. Of the listener methods, only
  * onObtainCheckoutError and onObtainCheckoutSuccess do anything; the rest are no-ops. On success,
  * the bitmap and the QR string are packed into a map under the TOKEN_IMAGE and QR_CODE keys.
- * createMFResponse unpacks that map and wraps the bitmap in a TiBlob for the
- * ObtainCheckoutTokenResponse. Each callback sets the inherited state field before calling
+ * createMFResponse unpacks that map and, when the bitmap is present and not recycled, wraps it in
+ * a TiBlob for the ObtainCheckoutTokenResponse; without a usable bitmap only the QR code is set.
+ * Each callback sets the inherited state field before calling
  * handleResponse, and createMFResponse uses that state to tell whether the payload is an exception
  * or the map.
  */
@@ -218,8 +219,15 @@
             // The map values are typed Object, so the image must be cast back to Bitmap.
             Bitmap tokenImageBitmap = (Bitmap) lorvolorResponseMap
                     .get(TOKEN_IMAGE);
-            // TiBlob.blobFromImage wraps the bitmap as a Titanium blob for the response.
-            response.setCheckoutToken(TiBlob.blobFromImage(tokenImageBitmap));
+            // A missing or recycled bitmap cannot be wrapped as a blob. In that case the checkout
+            // token stays unset and the caller still receives the QR code.
+            if (tokenImageBitmap != null && !tokenImageBitmap.isRecycled()) {
+                // TiBlob.blobFromImage wraps the bitmap as a Titanium blob for the response.
+                response.setCheckoutToken(TiBlob.blobFromImage(tokenImageBitmap));
+            } else {
+                Log.w(LCAT,
+                        "Checkout token obtained without a usable image; only the QR code is returned.");
+            }
             // The QR code is passed through as the string from the callback, with only a cast from
             // Object.
             response.setQrCode((String) lorvolorResponseMap.get(QR_CODE));
